The checked-change dispatcher says nothing about what it does. Checking the not-applicable box wipes a student's chosen radio buttons without a trace. A chip event with no listener behind it vanishes silently. A dispatcher built with a target that does not fit its kind fails only when someone taps the control, far from the code that created it. We want diagnostics for all three: a warning at creation for a mismatched target, and opt-in debug output for the other two. Answer contents must stay out of the log, and behaviour must not change.

The class takes a plain Object and an int, stores both, and trusts that they belong together. Nothing in the constructor compares them. If a caller gets the pairing wrong, the object is built happily and registered, and the mistake surfaces only when an event arrives and a branch casts the target, as in `Chip chip0 = (Chip)this.target`. By then the stack trace shows the tap being dispatched and not the place that made the bad pair, which is the one thing needed to fix it.

The other two gaps are about events that work but leave nothing behind. The not-applicable branch sets the flag on the question and, as its comment says, checking the box replaces the selection and unchecks every radio button. If someone asks why an answer disappeared, the log has nothing to offer. In the chip branch, an event is forwarded only when `chip0.Q` is non-null; otherwise it is dropped, and from outside that looks the same as an event that never came.

For the mismatch I log a warning in the constructor and attach a fresh Throwable, so the creating call appears in the trace. I prefer that to throwing there. An exception at construction would turn a dormant mistake into a crash for a control nobody may ever touch, and this work is meant to add information and leave behaviour alone. The later failure therefore still happens as it does now, with an earlier warning that explains it. Known callers build the dispatcher with `this` from the option view holder and kind 0, which fits, so that path stays quiet.

For example, kind 1 paired with a SeiOptionViewHolder constructs silently at present and throws ClassCastException on the first event. With the check, construction logs "Kind 1 needs a Chip target, got" followed by the full class name, and the first event still throws. A null target deserves thought too: a cast lets null through, and reading `chip0.Q` then fails with a NullPointerException. `isInstance` returns false for null, so this case also warns, and the message prints "null" where the class name would go. Subclasses of the expected type pass, exactly as they pass the cast.

For the box I log how many radio buttons are set before and after the branch does its work. The tempting alternative is to count inside the clearing loop, but that gives wrong numbers: clearing a group unchecks all its members at once, so if the set button is second in its group, it already reads as unchecked when the loop reaches it. Counting up front avoids that, and the second count shows whether anything stayed set. With one button set, checking the box gives "Not-applicable box checked, radio buttons set: 1 before, 0 after", where today there is no output. Unchecking should normally show two equal numbers, since that direction only clears the flag.

These messages are routine, so both sit behind `Log.isLoggable` at debug level, which is off by default and can be turned on per tag on a device. With it off, the extra cost in the box branch is one level check, and neither count runs. The tag is 21 characters, within the 23 that older Android versions accept in `isLoggable`. I log only the box state and counts, never the options or the question, because these are a student's answers.

A missing chip listener is probably legitimate in many screens, so a warning there would be noise; debug level suits it. The message carries the view id in hex and the new checked state, enough to find the chip in a layout. When a listener exists, it is called with the same arguments as before and nothing is logged.

A test should pin that a mismatched pair and a null target each warn at construction without throwing, and that a fitting pair does not. With debug enabled, it should cover a group whose second button is set, expecting 1 before and 0 after, and a chip without a listener, expecting one message. It should also confirm that with debug off the question flag and radio buttons end up the same and nothing is logged.

@@ -6,6 +6,7 @@
  */
 package edu.torneto.sei;
 
+import android.util.Log;
 import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -20,12 +21,31 @@
 import app.alldata.SeiQuestionWithOptions;
 
 public final class CheckChangeDispatcher implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "CheckChangeDispatcher";
+
     public final int kind;
     public final Object target;
 
     public CheckChangeDispatcher(Object object0, int v) {
         this.kind = v;
         this.target = object0;
+        // A mismatch fails only when the first event arrives, so the creating call is logged here
+        // while it is still on the stack.
+        Class<?> class0 = v == 0 ? SeiOptionViewHolder.class : Chip.class;
+        if(!class0.isInstance(object0)) {
+            String s = object0 == null ? "null" : object0.getClass().getName();
+            Log.w(TAG, "Kind " + v + " needs a " + class0.getSimpleName() + " target, got " + s, new Throwable());
+        }
+    }
+
+    private static int countChecked(Iterable iterable0) {
+        int count = 0;
+        for(Object object0: iterable0) {
+            if(((RadioButton)object0).isChecked()) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -38,6 +58,10 @@
                 // applyCheckTint reads the new state.
                 seiOptionViewHolder0.applyCheckTint();
                 seiQuestion0.setNotApplicableSelected(z);
+                // Counted before any clearing starts, because clearing a group also unchecks
+                // buttons that the loop has not reached yet.
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                int checkedBefore = debug ? countChecked((Iterable)seiOptionViewHolder0.tintTracker.items) : 0;
                 // Checking the box replaces the selection with s50.s_2.v and unchecks every radio
                 // button in tintTracker.items. Unchecking it only clears the flag and leaves any
                 // existing selection alone.
@@ -58,6 +82,12 @@
                         }
                     }
                 }
+                // Only counts are logged, never the student's answers.
+                if(debug) {
+                    int checkedAfter = countChecked((Iterable)seiOptionViewHolder0.tintTracker.items);
+                    Log.d(TAG, "Not-applicable box " + (z ? "checked" : "unchecked")
+                            + ", radio buttons set: " + checkedBefore + " before, " + checkedAfter + " after");
+                }
                 return;
             }
             default: {
@@ -66,6 +96,10 @@
                 if(compoundButton$OnCheckedChangeListener0 != null) {
                     compoundButton$OnCheckedChangeListener0.onCheckedChanged(compoundButton0, z);
                 }
+                else if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No listener for chip 0x" + Integer.toHexString(chip0.getId())
+                            + ", dropped check event, checked=" + z);
+                }
             }
         }
     }
